The session object stores attributes but ignores the rest of the HttpSession contract for stored objects. Values put or read through the older value methods are silently lost, and objects that implement HttpSessionBindingListener never learn that they were stored, replaced or removed. Storing null leaves the name behind.

Both families of methods should work on the same data, with an empty array of value names when nothing is stored. Listeners should get their bound and unbound callbacks, but none when the same object is stored again. Storing null should act as a removal. Invalidate stays as it is.

The class calls itself attribute storage only, and within that job it has two gaps. The older value methods of HttpSession are the same storage under earlier names, yet here they are hollow: putValue and removeValue have empty bodies, and getValue and getValueNames return null. The other gap is that setAttribute and removeAttribute touch the map and nothing else, so a stored object that wants to know about its own binding is never told.

The first gap is awkward because it is silent. With a fresh session, putValue("user", "alice") followed by getAttribute("user") gives null today, and so does getValue("user"). No exception marks the loss. Once the value methods share the attribute storage, both reads return "alice", and getValueNames returns an array holding just "user".

The simplest way to close that gap is delegation. putValue calls setAttribute, removeValue calls removeAttribute, and getValue calls getAttribute. A second map for the older names would be wrong, because the interface defines them as equivalents of the attribute methods. Delegation also means that the null rule and the callbacks need to be written only once, in the attribute methods, and the older names inherit them.

getValueNames cannot delegate as directly, since it returns an array. It copies the key set into a new String array, so a caller may loop over the result and remove each name without disturbing the iteration. Before anything is stored the map is null, and there I return an empty array, not null, because the usual use of this method is a loop over its length. That differs from what a caller gets now, so the task states it openly.

The field comment matters here. It says that reads return null before the first setAttribute, which stops being true for getValueNames. I keep the lazy creation of the map and getAttributeNames as they are, because a caller may already test that result for null. The comment should therefore spell out which reads give null and which gives an empty array.

For the second gap, the interface promises that an object implementing HttpSessionBindingListener receives valueBound when it enters a session and valueUnbound when it leaves. setAttribute currently ends with a plain put and discards what put returns. That return value is exactly the object that was displaced, so no extra lookup is needed to know whom to notify. The same holds for remove in removeAttribute.

Take a listener object A stored under "conn", then a listener object B stored under the same name. Today the map ends up holding B and neither object hears anything. With the new behaviour A receives valueBound on the first call. On the second call A receives valueUnbound and then B receives valueBound, each with an event carrying this session, the name "conn" and the object concerned. A later removeAttribute("conn") gives B its valueUnbound.

I send the callbacks after the map has changed, not before. A listener that looks at the session from inside valueUnbound then finds the new state, which fits the idea that the object has already left. It also means that an exception thrown by a listener reaches the caller with the map already updated. I do not catch such exceptions, because swallowing them would hide a fault in the listener. If the displaced object throws, the new one is stored but gets no valueBound; I accept that as the plain consequence of letting it propagate.

Storing the very same object again under the same name needs a decision. Telling it that it was unbound and bound again could make it release and reopen whatever it holds, for no real change. I compare by identity and stay silent when the previous value is the new value. Identity is the right test rather than equals, because two equal but distinct listeners are still two objects, each with its own state to manage.

Null is the remaining case. At present setAttribute("user", null) puts the key with a null value into the map, so a read gives null while the name lingers as a key. The interface treats a null value as a removal, so the method now hands over to removeAttribute and returns. If the name was held by a listener, it gets its valueUnbound that way. On a session that has never stored anything, this call no longer creates the map, and the field comment has to speak of the first non-null value for that reason.

The instanceof check in each notifying helper also covers a missing previous value, since null is never an instance of anything. Removing an unknown name therefore stays quiet without a separate guard. One object stored under two names gets one callback per name, and the event's name tells them apart.

I leave invalidate alone. The full contract would have it unbind every stored object, but that changes how long attributes stay readable, which is a decision of its own that callers may depend on. The class comment should name it among the methods that still do nothing, so nobody assumes that ending the session triggers the unbound callbacks. What should still be checked is whether any object stored in this session already implements the listener interface, because its callbacks would start to run for the first time.

Tests should pin down the round trip in both directions: put with one family and read with the other, and remove with either. They should check that getValueNames has length 0 on a fresh session and again after the only value is removed. A small recording listener can then verify the order on replacement, the silence on storing the same object twice, and the unbound call when null is stored over it. A final case should store null on a fresh session and find nothing there.

@@ -1,6 +1,7 @@
 /*
- * Implements HttpSession with attribute storage only; every other method does nothing or returns a
- * fixed false, 0 or null.
+ * Implements HttpSession with attribute storage only, including the older value methods and the
+ * binding callbacks of stored objects; every other method, invalidate included, does nothing or
+ * returns a fixed false, 0 or null.
  */
 package com.adventnet.me.opmanager.server.api;
 
@@ -13,13 +14,16 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 public class MSPHttpSession implements HttpSession{
 
     /**
-     * Stays null until the first setAttribute, so reads return null and removals do nothing before
-     * then.
+     * Stays null until the first non-null value is stored, by setAttribute or putValue. Before
+     * then getAttribute, getValue and getAttributeNames return null, getValueNames returns an empty
+     * array and removals do nothing.
      */
     private Map<String, Object> attributesMap = null;
 
@@ -39,20 +43,37 @@
     
     }
 
+    /**
+     * Older name for removeAttribute; works on the same stored attributes.
+     */
     public void removeValue(String name){
-    
+        removeAttribute(name);
     }
 
+    /**
+     * Older name for setAttribute; works on the same stored attributes.
+     */
     public void putValue(String name, Object value){
-    
+        setAttribute(name, value);
     }
 
+    /**
+     * Returns a copy of the attribute names, so the caller may remove attributes while looping over
+     * it. The array is empty when nothing is stored.
+     */
     public String[] getValueNames(){
-        return null;
+        if(attributesMap == null){
+            return new String[0];
+        }
+        Set<String> names = attributesMap.keySet();
+        return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Older name for getAttribute; works on the same stored attributes.
+     */
     public Object getValue(String name){
-        return null;
+        return getAttribute(name);
     }
 
     public HttpSessionContext getSessionContext(){
@@ -104,18 +125,53 @@
         return null;
     }
 
+    /**
+     * Removes the attribute and then tells the removed object, if it listens, that it is unbound.
+     */
     @Override
     public void removeAttribute(String name) {
         if(attributesMap != null){
-            attributesMap.remove(name);
+            Object removed = attributesMap.remove(name);
+            notifyUnbound(name, removed);
         }
     }
 
+    /**
+     * Stores the attribute; a null value removes it instead. Once the value is stored, a replaced
+     * object is told that it is unbound and then the new one that it is bound. Storing the same
+     * object again under its name notifies nobody.
+     */
     @Override
     public void setAttribute(String name, Object value) {
+        if(value == null){
+            removeAttribute(name);
+            return;
+        }
         if(attributesMap == null){
             attributesMap = new HashMap<String, Object>();
         }
-        attributesMap.put(name, value);
+        Object previous = attributesMap.put(name, value);
+        if(previous != value){
+            notifyUnbound(name, previous);
+            notifyBound(name, value);
+        }
+    }
+
+    /**
+     * Calls valueBound on the value if it is a binding listener.
+     */
+    private void notifyBound(String name, Object value) {
+        if(value instanceof HttpSessionBindingListener){
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    /**
+     * Calls valueUnbound on the value if it is a binding listener; null is ignored.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if(value instanceof HttpSessionBindingListener){
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+        }
     }
 }
